When the headword is a phrase such as "New York", the spelling screen shows one undivided run of letter boxes and a single total like "4 / 7 字母". Nothing tells the learner how many words the phrase has, or which word the next letter belongs to.

While a phrase is being played or revealed, show how many words it has and how many letters of each are filled in, and make the word being typed stand out. Hyphenated headwords count as several words. Single-word headwords must look as they do today, and the existing letter counter stays.

The playing area passes LetterBoxesRow the lowercased headword with everything but letters filtered out, then prints a counter built from the input length and the number of letters in the headword. Both treat the headword as one string of letters. For an ordinary word that is exactly right. For a phrase it throws away something the learner needs, namely where one word stops and the next begins.

Take "New York" with four letters typed. The boxes receive "newyork", and the counter reads "4 / 7 字母". From that the learner knows three letters remain, but not that the first word is complete and that the fourth letter opens the second. The existing comment already acknowledges that the space is not counted, so the total is deliberate. The gap is that the break is never shown in any other form.

I want a short line between the boxes and the counter that appears only for phrases. For the same input it reads "2 个单词：3/3 · 1/4", with the second part in the brand colour because that is where the next letter goes. The counter underneath still says "4 / 7 字母". The two agree, since 3 plus 4 is 7 and 3 plus 1 is 4.

The other obvious route is to put a visible gap into the boxes themselves. LetterBoxesRow takes answerLetters, input and outcome, and the input is probably matched to the boxes by position. Letting a space through the filter would shift those positions and would add a box the learner cannot fill from a letter keyboard. Doing it properly means changing that composable's contract, which lives elsewhere, whereas a separate line needs only the headword and the input length already at hand here.

Replacing the counter with the per-word figures is also tempting, but I prefer to keep it. It is the one number that looks the same for every headword, and dropping it for phrases would make the layout read differently from one question to the next. For a single word the new line would only repeat the counter, so it is left out entirely whenever there are fewer than two words. "apple" therefore shows the boxes and "0 / 5 字母" as before, and because no child is emitted, the spacing of the column does not move either.

What counts as a word break needs a decision. Whitespace is clear, and I add the hyphen, because "mother-in-law" has the same problem: eleven boxes in a row with no sign of the 6, 2 and 3 behind them. An apostrophe is different. Splitting "don't" into 3 and 1 would be misleading, so it stays one word of four letters and gets no extra line. Other punctuation likewise stays inside its word. Within each part I count with isLetter, the same test the counter uses, so the parts always sum to the counter's total.

Parts that hold no letters have to go. A leading or trailing space, or a dash with spaces around it, could otherwise leave an empty part showing "0/0" and inflate the word count. Splitting on runs of separators and then dropping zero counts deals with both. It also means every count that reaches the display is at least 1, so limiting the filled letters to between zero and the count is always a valid range.

The boundary between words matters most for the highlight. A word is current when the input length is at or past its start and before its end. With three letters typed for "New York", the first word covers positions 0 to 2 and is finished, so the line shows 3/3 and 0/4 with the second highlighted, which is what the learner is about to type. With all seven typed nothing is highlighted, since there is no next letter. The same line stays up while the answer is revealed, because it sits in the block that depends only on the item being present; it simply reflects whatever input the state holds at that moment.

For rendering I use one annotated text rather than a row of small labels. A long phrase can then wrap like any other text instead of running off a narrow screen, and centring it keeps a second line tidy under the boxes. The counts depend only on the headword, so they are remembered against it and are not split again on every keystroke, while the filled figures come fresh from the input length. The only additional imports are Compose text ones.

Tests should pin the splitting first: "New York" gives 3 and 4, "mother-in-law" gives 6, 2 and 3, "don't" gives a single 4, and surrounding or doubled spaces add nothing. A UI check with "New York" should cover input lengths 0, 3, 4 and 7, since 3 is where the highlight has to pass to the second word and 7 is where it has to vanish. One more check with a plain word should confirm that only the counter appears.

@@ -5,7 +5,8 @@
  * moves the phase on: letters, backspace, hint, skip, replay, next group and close confirmation.
  * Loading starts once, from a launched effect, if the phase is Loading when the screen first
  * composes. The result panel also serves as the error view, and it shows an empty state when no
- * questions were asked and there is no error.
+ * questions were asked and there is no error. When a headword consists of several words, the
+ * playing body also shows how many letters of each word are filled in.
  */
 package com.pelvalio.yoyowords.features.spelling
 
@@ -40,6 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -207,13 +212,25 @@
                     fontSize = 12.sp,
                 )
                 // One box per letter of the lowercased headword, the letters the view model judges;
-                // the counter below counts the same letters.
+                // the counter below counts the same letters. The boxes are not told where a word of
+                // a phrase ends, which is why a per-word line follows them.
                 LetterBoxesRow(
                     answerLetters = item.word.headword.lowercase().filter { it.isLetter() },
                     input = state.input,
                     outcome = revealingOutcome,
                     modifier = Modifier.padding(horizontal = 16.dp),
                 )
+                // Only a phrase gets this line; for a single word it would just repeat the counter.
+                val letterCounts = remember(item.word.headword) {
+                    letterCountsPerWord(item.word.headword)
+                }
+                if (letterCounts.size > 1) {
+                    PhraseProgressText(
+                        letterCounts = letterCounts,
+                        typedLetters = state.input.length,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                    )
+                }
                 // For a headword such as "New York" the total is 7, because the space is not
                 // counted. The numerator is the raw input length.
                 Text(
@@ -261,6 +278,48 @@
             text = { Text("确定要退出本次拼写吗？") },
         )
     }
+}
+
+/**
+ * Counts the letters of each word in the headword, so "New York" gives 3 and 4. Whitespace and
+ * hyphens separate words, other punctuation stays inside its word, and parts without letters are
+ * dropped.
+ */
+private fun letterCountsPerWord(headword: String): List<Int> =
+    headword
+        .split(Regex("[\\s\\-]+"))
+        .map { part -> part.count { it.isLetter() } }
+        .filter { it > 0 }
+
+/**
+ * Shows the number of words in a phrase and, for each one, its filled and total letters. The word
+ * that takes the next letter is highlighted; once every letter is typed, none is.
+ */
+@Composable
+private fun PhraseProgressText(
+    letterCounts: List<Int>,
+    typedLetters: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = buildAnnotatedString {
+            append("${letterCounts.size} 个单词：")
+            var wordStart = 0
+            letterCounts.forEachIndexed { index, count ->
+                if (index > 0) append(" · ")
+                val filled = (typedLetters - wordStart).coerceIn(0, count)
+                val isCurrent = typedLetters in wordStart until wordStart + count
+                withStyle(SpanStyle(color = if (isCurrent) BrandColors.brand else BrandColors.inkMuted)) {
+                    append("$filled/$count")
+                }
+                wordStart += count
+            }
+        },
+        modifier = modifier,
+        color = BrandColors.inkMuted,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
